The title binding in the collected-items list builds its formatted, partly resized text inline in onBindViewHolder. It also mixes two different views' contexts for one job. Move this into one self-contained step so the bind method reads simply and the title text has a single source.

Right now onBindViewHolder builds the title in eight lines. It reads item.getTitle(), formats it into R.string.text_module_content using txvTitle's context, and finds where the title starts. Then it makes an AbsoluteSizeSpan whose pixel size comes from R.dimen.sp_14, read through txvTypeName's context, and applies that span from 0 up to that start. The result is set on txvTitle. Much of the method is this span arithmetic, with the tag, date, thumbnail and play-icon binding around it. Reaching for a second view's context halfway through hides the fact that the span belongs only to the title.

I want a private method that takes a Context and the title and returns the finished CharSequence. The bind method then becomes a single setText call on txvTitle. I considered reading the sp_14 size once in the constructor, the way width and height are read there. That would be a caching change, though, not a simplification, and it leaves the tangled block in place. A helper keeps the logic together and keeps one context for both the string and the dimension. The explanatory comments about indexOf, the pixel flag and INCLUSIVE_EXCLUSIVE move with the code and stay true.

Behaviour must not change. The helper gets txvTitle's context for both lookups. Both text views come from the same inflated row, so they probably share the same context and resources, and the sp_14 size comes out the same. With the example from the existing comment, text "Topic: Heart" and title "Heart", start is 7 and the span covers "Topic: ". This holds both before and after. An empty title gives an index of 0 and an empty span in both versions.

The edge cases that fail today still fail the same way. A null title makes indexOf throw, and a title missing from the formatted text gives -1, which makes setSpan throw. Changing that would be a different task. A test should check that the returned text equals the formatted string. It should also check that exactly one AbsoluteSizeSpan runs from 0 to the title's index, with the sp_14 pixel size and the INCLUSIVE_EXCLUSIVE flag.

@@ -102,24 +102,7 @@
             // The module colour id is used as a background resource id for the tag.
             holder.txvTypeName.setBackgroundResource(item.getModuleColorId());
 
-            String module = item.getTitle();
-            // The title is inserted into a formatted string resource. The span below covers only
-            // the text in front of the title.
-            String content = holder.txvTitle.getContext().getString(R.string.text_module_content, module);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // start is the first index of the title in the formatted text. For example, if the
-            // text were "Topic: Heart" with title "Heart", start is 7 and the span covers "Topic:
-            // ". An empty title gives index 0, and so an empty span.
-            int start = content.indexOf(module);
-
-            // Passing false means the size is taken as pixels, which is what getDimensionPixelSize
-            // returns for the sp_14 dimension.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(holder.txvTypeName.getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.sp_14), false);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
-            // while text inserted at its end does not.
-            builder.setSpan(sizeSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.txvTitle.setText(builder);
+            holder.txvTitle.setText(buildTitle(holder.txvTitle.getContext(), item.getTitle()));
 
             // The start-time string is parsed and formatted again; the 2 selects a format inside
             // DateFormatUtils.
@@ -139,6 +122,28 @@
             // hides it for a non-video item. GONE also frees the icon's space.
             holder.imvVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Inserts the title into a formatted string resource and draws only the text in front of the
+     * title at the sp_14 size.
+     */
+    private CharSequence buildTitle(Context context, String title) {
+        String content = context.getString(R.string.text_module_content, title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // start is the first index of the title in the formatted text. For example, if the
+        // text were "Topic: Heart" with title "Heart", start is 7 and the span covers "Topic:
+        // ". An empty title gives index 0, and so an empty span.
+        int start = content.indexOf(title);
+
+        // Passing false means the size is taken as pixels, which is what getDimensionPixelSize
+        // returns for the sp_14 dimension.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(
+                context.getResources().getDimensionPixelSize(R.dimen.sp_14), false);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
+        // while text inserted at its end does not.
+        builder.setSpan(sizeSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
